When the call button is pressed, a spinner appears while the phone number is fetched, but there is no real way to abandon the lookup. Back closes the spinner, yet the request keeps running and can open the dialer many seconds later, when the user has moved on. Tapping the button again while a lookup is pending starts a second one. The lookup should be cancellable from the waiting dialog, with a visible cancel button as well as Back. Only one lookup should run at a time. A lookup still pending when the screen goes away should be dropped.

Today `makeCall` builds a `ProgressDialog`, sets its message and shows it. It then builds a `StringRequest` POST and queues it through `G.getInstance().addToRequestQueue` under the tag "Initialize Application". Both callbacks start by calling `progressDialog.dismiss()`. The success path parses the JSON and, when `Result` is "Ok", starts an `ACTION_DIAL` intent with the returned phone. The error path shows the `request_error` toast. The retry policy gives a 20000 ms timeout and 0 retries, so a slow server holds the lookup open for up to twenty seconds.

The dialog is left at the platform defaults. Under those, a dialog is cancelable, so Back closes it. Nothing ties that closing to the request, though. The POST stays in the queue, and when the reply arrives `onResponse` dismisses an already closed dialog and calls `startActivity` with the dialer. A user who pressed Back to give up can still be thrown into the dialer up to twenty seconds later. Nothing in the dialog tells them that cancelling is possible either. There is no cancel button.

A second gap follows from the same missing state. `makeCall` keeps no record that a lookup is running. `btnCall` stays enabled, and its listener simply calls `makeCall()` again. If the user closes the first dialog with Back and taps the button again, or double-taps quickly, a second dialog appears and a second POST is queued. When both replies arrive, the dialer can be opened twice. Take two taps in a row against a server that answers "Ok" with a phone number. Under the present lines that gives two POSTs, two dialogs and two `ACTION_DIAL` intents. Under the new lines the first tap disables `btnCall` and records the request. The second tap, if it gets through at all, returns at the guard. That gives one POST, one dialog and one dialer.

I want the activity to remember the lookup it has in flight. I will keep the running `StringRequest` and its `ProgressDialog` in two private fields, `callRequest` and `callDialog`, which are null when nothing is running. `makeCall` returns early when `callRequest` is not null. Otherwise it disables `btnCall`, wires up the dialog, stores both objects and queues the request as before. The tag, URL, method, timeout and retry count stay exactly as they are, so nothing the server sees changes.

Cancelling goes through a single helper, `cancelCallRequest`. It calls `cancel()` on the stored request, which is a Volley `Request` method. It then runs the shared cleanup, `clearCallRequest`. That cleanup nulls the request field, dismisses the dialog if it is still showing, nulls the dialog field and re-enables `btnCall`. Both normal callbacks call `clearCallRequest` where they called `progressDialog.dismiss()` today. The dialog is still gone before the JSON is parsed, as the existing comment promises, and the button comes back on success, on a server error and on a timeout alike.

Two entry points lead to cancellation. The dialog gets an explicit `setCancelable(true)` and an `OnCancelListener` that calls `cancelCallRequest`, so Back now really abandons the lookup. It also gets a negative button labelled with the platform's `android.R.string.cancel`, so the text is translated without a new string resource. Its click listener calls the same helper. A dialog button dismisses the dialog by itself after its listener runs. The helper checks `isShowing()` before dismissing, so the double dismissal is harmless. I also set `setCanceledOnTouchOutside(false)`. Now that closing the dialog aborts the request, a stray tap beside the dialog should not quietly throw the lookup away. Back and the button are the deliberate ways out.

Why `cancel()` on the request and not a flag checked inside the callbacks? Volley checks `isCanceled()` before it delivers a response or an error. A cancelled request therefore never reaches `onResponse` or `onErrorResponse`, and the dialer cannot be started late. A flag would need to be captured by the anonymous listeners. Those listeners are created inside the `StringRequest` constructor call, where the local `stringRequest` cannot yet be referenced. The Volley mechanism is the one the library already offers for exactly this.

I considered cancelling through the queue by the "Initialize Application" tag. That tag is shared through `G`, and other requests probably use it, since the name describes application start-up rather than this button. Cancelling by tag could therefore kill unrelated work. Holding the single request object is narrower and does not depend on how `G` tags anything else.

Take the slow path with the new lines. The user taps call and the server stalls. The dialog shows "لطفا صبر کنید" with a cancel button. The user presses cancel after three seconds. The request is marked cancelled, `callRequest` becomes null, the dialog goes away and `btnCall` is enabled again. When the server's reply turns up, Volley discards it, so no dialer opens and no toast appears. Under the present lines the same sequence has Back close the spinner, and the dialer opens whenever the reply lands.

The screen can also go away while a lookup is pending. That can happen through a configuration change, or because the system finishes the activity. Today the dialog is probably leaked with its window, and a late reply would call `startActivity` from a destroyed activity. I will override `onDestroy` to call `cancelCallRequest` before `super.onDestroy()`. That also covers the login button's `finish()`. The modal dialog normally stops that button from being pressed mid-lookup, but if the two ever overlap, the pending lookup is dropped with the screen. Touching `btnCall` during destruction is safe, because `initItems` has bound it in `onCreate` by then.

There are a few edge cases. `cancelCallRequest` must tolerate being called when nothing is running, because `onDestroy` calls it unconditionally. The null checks on both fields handle that, and re-enabling an already enabled button is a no-op. A cancel followed at once by a new tap starts a fresh request with its own dialog. The old request is already marked cancelled, so its callbacks cannot clear the new state. The parse-failure path still only prints the `JSONException`, but the dialog and button have already been restored by then, so the user is not left locked out.

One comment needs mending. The note above the dialog says it is dismissed first in both callbacks. That stays true, but I will extend it to say that Back or the cancel button now abandons the lookup instead of waiting out the timeout. I will add a short comment on the new fields and on `onDestroy` explaining why the lookup is dropped there. The imports gain `android.content.DialogInterface` for the listeners and the button constant.

Callers start this activity with `start(WelcomeActivity.class)` and get a `WelcomeActivity` back. Nothing public changes, and no field they might reach is renamed. A test should pin down several behaviours. After the call button is tapped, the button is disabled and exactly one request is pending. A second tap queues nothing. Cancelling the dialog, by Back or by its button, re-enables the button and leads to no dialer intent even if a reply is later simulated. A normal "Ok" reply still opens `ACTION_DIAL` with the returned number and re-enables the button. Destroying the activity mid-lookup leaves no dialog showing.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,9 @@
 
     CoordinatorLayout coordinatorLayout;
     Button btnLogin, btnCall;
+    // The phone-number lookup in flight and its waiting dialog, or null when none is running.
+    private StringRequest callRequest;
+    private ProgressDialog callDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +81,33 @@
 
     private void makeCall(){
 
+        // Only one lookup runs at a time; the call button stays disabled until it ends.
+        if (callRequest != null) {
+            return;
+        }
+        btnCall.setEnabled(false);
+
         // The dialog is dismissed first in both the success and error callbacks, so a reply that
-        // fails to parse still leaves no spinner on screen.
+        // fails to parse still leaves no spinner on screen. Back or the cancel button abandons
+        // the lookup instead of waiting out the timeout.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("لطفا صبر کنید");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCallRequest();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCallRequest();
+                    }
+                });
+        callDialog = progressDialog;
         progressDialog.show();
 
         String url = "https://www.shop-service.example/api/phoneorder/";
@@ -91,7 +118,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("Api Result", response);
-                        progressDialog.dismiss();
+                        clearCallRequest();
                         try {
                             JSONObject myObject = new JSONObject(response);
 
@@ -115,17 +142,43 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                clearCallRequest();
                 G.vToast(getString(R.string.request_error));
             }
         });
         // 20000 ms timeout and 0 retries: a slow server fails once after 20 seconds and shows the
         // request_error toast rather than repeating the POST.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Kept so the lookup can be cancelled; a cancelled request delivers to neither callback.
+        callRequest = stringRequest;
         // Queued through the shared G instance under the tag "Initialize Application".
         G.getInstance().addToRequestQueue(stringRequest, "Initialize Application");
     }
 
+
+    private void cancelCallRequest() {
+        if (callRequest != null) {
+            callRequest.cancel();
+        }
+        clearCallRequest();
+    }
+
+    private void clearCallRequest() {
+        callRequest = null;
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        btnCall.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running is dropped, so its dialog does not outlive the activity and a
+        // late reply does not open the dialer over whatever screen comes next.
+        cancelCallRequest();
+        super.onDestroy();
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
